Paging in the consult order list goes wrong in several ways. When the order count is an exact multiple of six, the end of the list is never detected, so every scroll to the bottom asks for yet another empty page. A failed page load is skipped for good. A short first page after a pull-down refresh is not recognised as the end. Flinging to the bottom during a load, or refreshing while a page is still loading, can mix up or duplicate rows. Paging should request each page once and in order, stop at the real end, and recover cleanly from failures.

The list pages through orders six at a time. Each request sends limit 6 and offset offsetNum*6. The parser appends the parsed page, or, when isReload is set by a pull-down refresh, replaces the list with it. A scroll that comes to rest on the adapter's last row does offsetNum++ and calls loadOrderListFromServer, unless isLasted is set. The bookkeeping around this is fragile in several connected ways, and I want to fix it as one piece rather than patch one symptom.

The first problem is how the end of the list is detected. The append branch sets isLasted only when consultOrderList.size() % 6 != 0. Suppose the server holds exactly 12 orders. Page 0 gives 6 rows, page 1 gives 12, and page 2 comes back empty. The size stays 12, 12 % 6 is 0, and isLasted stays false. Every later scroll stop on the last row bumps offsetNum to 3, 4, 5 and so on, each time asking for an empty page. The replace branch never touches isLasted, so a refresh whose first page holds only 3 orders leaves paging open. The next scroll then asks for offset 6 for nothing. The real signal is the size of the page just received. A page with fewer than six orders, including an empty one, is the last page. That holds for both branches, so I compute it once from tempConsultOrderList and use it in both. The replace branch assigns isLasted from it, and the append branch sets it to true when the page is short.

The second problem is failure. The scroll handler increments offsetNum before the request goes out, and nothing undoes that when onFail runs or when the parser returns false. With 6 rows shown, a failed request for page 1 leaves offsetNum at 1. The next successful scroll load asks for page 2 at offset 12, so rows 6 to 11 never appear. Rolling offsetNum back on failure would work, but there is a simpler and sturdier rule. While paging is still open, the list always holds a whole number of six-row pages, so the next page index is just consultOrderList.size() / 6. With 6 rows that is 1, with 12 rows it is 2. After a failure it is again the page that failed. It also covers the odd case of an empty list after a failed first load. Today, onScroll gives lastIndex -1 for an empty list, which matches getCount() - 1. The old code would then request page 1 at offset 6 and skip the first page. Now it requests page 0 instead.

A failed pull-down refresh is worse. onRefresh sets isReload, resets offsetNum and clears isLasted, and only a successful parse clears isReload again. If the refresh fails, or the server answers with a status other than 0, isReload stays true while the old rows remain on screen. The next scroll load then has its page parsed in the replace branch, which clears the list and shows only that later page. The cleared isLasted is also wrong if the old rows already ended in a short page. A request for page size / 6 would then fetch that partial page again and append duplicates. So on any failure I clear isReload and derive isLasted again from the rows actually shown, which is size % 6 != 0. If the list ended through an empty page, the size is a multiple of six and the flag comes back false. That costs at most one more empty request, which sets it again.

For the failure path to fire, parseOrderListRespone must report unusable responses truthfully. Today its JSONException handler returns true, even though nothing was applied and isReload may still be pending. I change that to return false. The method is public, but the only program use is the callback in this activity. Empty input and non-zero status already return false, and successful parses still return true.

The third problem is overlapping requests. Nothing stops a second scroll load while one is in flight. Two idle events at the bottom each fire a request, and out-of-order responses append pages in the wrong order. With the new page index rule they would even request the same page twice. A pull-down refresh during a page load is also a race. The page response can arrive first, see isReload set, and replace the list with page 1 data, and the real first page is then appended after it.

I see two options here. One is to block refresh while anything is loading, but that makes the gesture feel dead and leaves the spinner tied to the wrong request. The other, which I take, is to number the requests. Every call to loadOrderListFromServer captures a final requestId from an incremented requestSeq. When a response arrives whose id no longer matches, a newer request has superseded it, and it is dropped without parsing, without any rollback and without posting the completion message. The newer request will stop the spinner itself. A separate isLoading flag is set when a request starts and cleared only when the current request completes. The scroll handler requires it to be false. Refresh does not check it and simply supersedes whatever is outstanding.

To make this bookkeeping safe, the state has to be touched on a single thread. onSuccess currently parses and mutates consultOrderList in whatever thread the callback runs on. It then hops to the main thread with runOnUiThread only to post the message, so the callback probably runs off the main thread. Changing the adapter's backing list off the main thread is a problem in its own right. The sequence check, isLoading and the paging fields would race as well. So I move the parse into the runOnUiThread block, and wrap onFail's work in runOnUiThread too. runOnUiThread runs at once when already on the main thread, so a synchronous callback behaves the same. The handler still does the adapter notification and turns the spinner off.

The rollback logic lives in one small private method, restorePagingState, which both the failure path and the unusable-response path call. Keeping it in one place stops the two paths from drifting apart. It only resets isReload and isLasted. offsetNum needs no repair, because the next scroll derives it from the list.

Some things stay as they are. The request parameters, the "getOrderList" call and its offset formula, the parse of status and data, the handler's message and the public method names do not change. onRefresh still resets offsetNum to 0, clears isLasted and reloads. The existing test that calls onRefresh keeps working. Parsing still happens before the completion message is handled, so the adapter is notified after the list has changed.

Several comments become false and need mending. These are the file header's description of scrolling incrementing offsetNum, the field comments on offsetNum, isLasted and isReload, the handler comment, the comment in loadOrderListFromServer about callback order, and the remark in onRefresh that the replace branch never sets isLasted.

Here is one example traced both ways. With 12 orders on the server, the old code ends with size 12, and every scroll stop keeps requesting offsets 18, 24 and so on. Under the new code, the empty page 2 sets isLasted and paging stops. In a second example, 6 rows are shown and page 1 fails. The old code leaves offsetNum at 1, so the next load asks for offset 12. The new code asks for 6 / 6 = 1, which is offset 6.

A test should pin down several cases. An exact-multiple total must stop after one empty page. A short first page after onRefresh must set isLasted. A failed page must be requested again at the same offset. A failed refresh must not let the next page replace the shown rows. A stale response that arrives after onRefresh must be ignored.

@@ -3,9 +3,10 @@
  * call, and opens a Unicorn customer-service chat, either generally or about one chosen order.
  * loadOrderListFromServer requests offset offsetNum*6. parseOrderListRespone either replaces
  * consultOrderList after a pull-down refresh or appends to it, and the main-thread handler then
- * refreshes the adapter and stops the spinner. Stopping a scroll on the last row increments
- * offsetNum to fetch the next page, until a short page sets isLasted. The adapter wraps the same
- * list object, so parsed items appear once notifyDataSetChanged runs.
+ * refreshes the adapter and stops the spinner. Stopping a scroll on the last row, while no request
+ * is outstanding, fetches the page that follows the rows already shown, until a page shorter than
+ * six sets isLasted. The adapter wraps the same list object, so parsed items appear once
+ * notifyDataSetChanged runs.
  */
 package com.galroria.app.activity.order;
 
@@ -69,20 +70,31 @@
     private int lastIndex = 0;
     private int itemCount = 0;
     /**
-     * Zero-based page number; the request offset is offsetNum*6, so page 2 asks for rows starting
-     * at 12.
+     * Zero-based page number of the most recent request; the request offset is offsetNum*6, so
+     * page 2 asks for rows starting at 12. A scroll load sets it from the number of rows already
+     * shown, so a failed page is requested again instead of being skipped.
      */
     private int offsetNum = 0;
     /**
-     * Set once an appended page leaves the list size not a multiple of six, which stops further
-     * paging until onRefresh clears it.
+     * Set once a parsed page holds fewer than six orders, including an empty page, which stops
+     * further paging until onRefresh clears it.
      */
     private boolean isLasted = false;
     /**
      * Set by onRefresh so that the next parsed page replaces the list instead of appending to it.
+     * A failed refresh clears it again, so a later page load does not wipe the shown rows.
      */
     private boolean isReload = false;
     private boolean orderUpdate = false;//数据是否更新
+    /**
+     * True while the most recent request is outstanding; scroll loads wait for it to finish.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for each request; a response whose number no longer matches was superseded,
+     * for example by a pull-down refresh, and is dropped.
+     */
+    private int requestSeq = 0;
 
     private RequestCallback requestCallback;
 
@@ -90,8 +102,8 @@
 
     /**
      * Created on the main thread, so its messages are handled there after onCreate returns; both
-     * success and failure post LOAD_ORDER_LIST_COMPLETE, so the refresh spinner is turned off
-     * either way.
+     * success and failure of the current request post LOAD_ORDER_LIST_COMPLETE, so the refresh
+     * spinner is turned off either way.
      */
     private Handler handler = new Handler(){
         @Override
@@ -197,15 +209,25 @@
      * 从服务器中重新读取订单列表
      * */
     public void loadOrderListFromServer(){
-        // Each request installs a new callback. onSuccess parses first and only then queues the
-        // completion message, so the adapter is notified after the list has been updated.
+        // Each request installs a new callback and takes a new sequence number. Parsing and the
+        // paging bookkeeping run on the main thread, so the adapter's list only changes there, and
+        // the completion message is queued after the list has been updated. A response that was
+        // superseded by a newer request is dropped untouched.
+        final int requestId = ++requestSeq;
+        isLoading = true;
         requestCallback = new RequestCallback() {
             @Override
-            public void onSuccess(String result) {
-                parseOrderListRespone(result);
+            public void onSuccess(final String result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(requestId != requestSeq){
+                            return;
+                        }
+                        if(!parseOrderListRespone(result)){
+                            restorePagingState();
+                        }
+                        isLoading = false;
                         Message msg = new Message();
                         msg.what = LOAD_ORDER_LIST_COMPLETE;
                         handler.sendMessage(msg);
@@ -216,7 +238,17 @@
             @Override
             public void onFail(String error) {
                 LogUtils.v("fail","fail.........");
-                handler.sendEmptyMessage(LOAD_ORDER_LIST_COMPLETE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestId != requestSeq){
+                            return;
+                        }
+                        restorePagingState();
+                        isLoading = false;
+                        handler.sendEmptyMessage(LOAD_ORDER_LIST_COMPLETE);
+                    }
+                });
             }
         };
 
@@ -228,6 +260,16 @@
         paramters.add(rq);
         paramters.add(rq1);
         RemoteService.getInstance().invoke(this, "getOrderList", paramters,true,requestCallback);
+    }
+
+    /**
+     * Called when a request fails or its response is not usable. The shown rows stay as they are,
+     * so a pending refresh is dropped and the end-of-list flag is derived again from them: a list
+     * whose size is not a multiple of six already holds the last, short page.
+     */
+    private void restorePagingState(){
+        isReload = false;
+        isLasted = consultOrderList.size() % 6 != 0;
     }
 
     /**
@@ -254,20 +296,22 @@
                         order = JSON.parseObject(orderJson.toString(), Order.class);
                         tempConsultOrderList.add(order);
                     }
+                    // A page shorter than six, including an empty one, is the last page, whether it
+                    // replaces the list after a refresh or is appended to it. With 12 rows loaded
+                    // and an empty third page the size stays 12, yet paging still stops.
+                    boolean lastPage = tempConsultOrderList.size() < 6;
                     //下拉刷新：用第一页替换已有列表，之后的加载再按页追加
                     if(isReload){
                         isReload = false;
                         orderUpdate = true;
                         consultOrderList.clear();
                         consultOrderList.addAll(tempConsultOrderList);
+                        isLasted = lastPage;
                         //加载指定页面
                     }else if(!isReload){
                         orderUpdate = true;
                         consultOrderList.addAll(tempConsultOrderList);
-                        // A page shorter than six leaves a remainder. With 6 rows loaded and a
-                        // page of 4, the size is 10 and 10 % 6 = 4, so isLasted becomes true and
-                        // scrolling stops requesting pages.
-                        if(consultOrderList.size() % 6 != 0){
+                        if(lastPage){
                             isLasted = true;
                         }
                     }
@@ -277,7 +321,8 @@
             }
         }catch(JSONException ex){
             ex.printStackTrace();
-            return true;
+            // Nothing was applied, so the response counts as unusable like any other failure.
+            return false;
         }
         return false;
     }
@@ -332,14 +377,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page loads only when scrolling stops with the adapter's final row visible. For
-        // example, with 6 rows itemsLastIndex is 5, so a lastIndex of 5 moves offsetNum from 0 to
-        // 1.
+        // The next page loads only when scrolling stops with the adapter's final row visible and
+        // no request is outstanding. The page index follows from the rows already shown: with 6
+        // rows itemsLastIndex is 5, so a lastIndex of 5 requests page 1 at offset 6, and after a
+        // failed page the same page is asked for again.
         int itemsLastIndex = consultOrderListAdapter.getCount() - 1;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastIndex == itemsLastIndex) {
-            if(!isLasted){
-                offsetNum ++;
+            if(!isLasted && !isLoading){
+                offsetNum = consultOrderList.size() / 6;
                 loadOrderListFromServer();
             }
         }
@@ -350,8 +396,9 @@
         // The parser clears isReload once the first page has replaced the list, so later page
         // loads append again.
         isReload = true;
-        // isLasted is cleared so paging resumes after a refresh, because the replace branch in the
-        // parser never sets it.
+        // isLasted is cleared so paging can resume; the replace branch in the parser sets it again
+        // from the size of the first page. A refresh always starts a new request, so a page load
+        // still outstanding is dropped when its response arrives.
         offsetNum = 0; //重新加载第一页
         isLasted = false;
         loadOrderListFromServer();
